The cross-state return check compares the country and state of the two stores character by character. A store recorded as "oh" or "OH " is therefore treated as being in a different state from one recorded as "OH", and a legitimate return between them is refused as cross-state. Country and state codes should match regardless of letter case and of blanks around them, with a code made only of blanks counting as missing. Stores in truly different states or countries must still be refused with the same message, and the comments should describe the rule as it then works.

The rule answers one question: is the store taking the return in the same state as the store that made the sale? At present it reads the country from both stores, passes each through StringUtils.nonNull, and compares them with equals. Only when the countries match does it do the same with the states. Any mismatch gives the crossStateReturnNotAllowed failure, so the whole decision rests on two exact string comparisons.

Exact comparison is too strict for this kind of value. Country and state are attributes of a store record, and nothing in this method puts them into a common form before comparing. Two records for stores in one state can differ in capitals or carry a trailing blank, probably because they were entered or loaded at different times. nonNull deals only with an absent value, so every other difference in spelling counts as a difference in place.

Take a current store with country "US" and state "OH", and an original store with "US" and "oh". Under the present lines the countries are equal, the else branch runs, "OH".equals("oh") is false, and the return is refused. With the new comparison both states are trimmed and compared without regard to case, so they match and the rule succeeds. An original store with "US" and "IN" is refused before and after, with the same message key.

Country needs the same treatment as state, because it is compared first. If the original store has "us" and the current one "US", the present code refuses the return before it looks at the state at all. Relaxing only the state comparison would leave that case broken, so I want a single helper that defines what it means for two codes to be the same, used for both fields. That also keeps the two comparisons from drifting apart later.

For the helper I prefer trim followed by equalsIgnoreCase to converting both sides with toUpperCase. The no-argument toUpperCase depends on the default locale: on a register running with a Turkish locale, "il" does not become "IL", and two spellings of the same state would stay different. equalsIgnoreCase works character by character without a locale, so the outcome does not depend on how the machine is set up. It also needs no new import. nonNull stays as the first step, so a missing code is still the same as an empty one.

Once the comparison sits in a helper, the nested if and else in validate have little left to do. Both branches return the same failure, so a single condition that fails when either the country or the state differs says the same thing in less space. The property worth keeping is that a state code shared by two countries must not pass. It holds because both comparisons have to succeed, and I want the comment there to say so, since the present wording explains it through the order of the steps.

An original store that cannot be found needs care. Today it is compared as if it had no country, and its state is also taken as empty through the same null test. I keep that treatment and read both values side by side, so the comment can state it for country and state together. With a current store in "US", an unknown original store still fails on the country. The receiptCountry and rtlLocCountry variables set up near the top are then no longer needed there, and receiptCountry can be declared where it gets its value.

Trimming has one consequence that a caller could notice beyond the obvious one. A state consisting only of blanks now equals a missing state, where today " " and "" differ and the return is refused. I think that is right, because such a value names no state, and the helper's comment should mention it. The same applies to a blank country, so a current store with nothing but blanks in both fields would match an original store that cannot be found, just as one with both fields missing already does.

The relaxation should stop there. A full name such as "Ohio" still does not match "OH", and a blank inside a code still makes it different. Mapping names to codes would need a table this rule does not have, and guessing at equivalences could let through returns that the setting is meant to block. The class comment and the method comment both speak of stores being in the same state or differing, so each should say which differences are ignored.

Tests should pin both directions. "US"/"OH" against "us"/" oh " should succeed, as should a null state against one made of blanks when the countries match. "US"/"OH" against "US"/"IN" should fail, and so should the same state code under two different countries, which guards the combined condition. An original store that cannot be found should fail when the current store has a country. Running the capitals case with a Turkish default locale and the state "IL" against "il" would protect the choice of comparison.

@@ -18,7 +18,8 @@
 /**
  * A countrypack validation that validates that the location
  * of the store where the current return is being created at
- * and originating store are in the same state.
+ * and originating store are in the same state. Country and state
+ * codes match regardless of letter case and surrounding blanks.
  *
  */
 public class CrossStateReturnValidationRule extends AbstractValidationRule {
@@ -31,8 +32,9 @@
 	private SysConfigAccessor _sysConfig;
 
 	/**
-	 * Fails when the original store's country or state differs from the current store's. Allowing
-	 * cross-state returns or using a blind return skips the check.
+	 * Fails when the original store's country or state code differs from the current store's by more
+	 * than letter case or surrounding blanks. Allowing cross-state returns or using a blind return
+	 * skips the check.
 	 */
 	public IValidationResult validate() {
 		if (_sysConfig.isCrossStateReturnsAllowed()){
@@ -48,10 +50,6 @@
 
 		//Get the current store based on the _stationState's store
 		IRetailLocation currentStore = _locationFactory.getStoreById(_stationState.getRetailLocationId());
-		//Set the country
-		String receiptCountry = null;
-		String rtlLocCountry = StringUtils.nonNull(currentStore.getCountry());
-
 		IRetailLocation receiptStore = null;
 
 		// The lookup id takes the organization from configuration and only the location number
@@ -67,27 +65,33 @@
 		    receiptStore= _locationFactory.getStoreById(id);
 		}
 
-		// An original store that cannot be found is compared as if it had no country.
-		receiptCountry = StringUtils.nonNull(receiptStore != null ? receiptStore.getCountry() : null);
+		// An original store that cannot be found is compared as if it had no country and no state.
+		String receiptCountry = receiptStore != null ? receiptStore.getCountry() : null;
+		String receiptState = receiptStore != null ? receiptStore.getState() : null;
 
-		//Compare country and return failed if the countries does not match
-		if(!rtlLocCountry.equals(receiptCountry))
-		{
+		// Both the country and the state have to match, so the same state code in two
+		// countries still fails.
+		if (!isSameCode(currentStore.getCountry(), receiptCountry)
+				|| !isSameCode(currentStore.getState(), receiptState)) {
 			return SimpleValidationResult.getFailed("_countrypack.common.validations.crossStateReturnNotAllowed");
-		}
-		else
-		{
-			//Countries match, now compare state
-			String originalState = StringUtils.nonNull(receiptStore != null ? receiptStore.getState() : null);
-		    // States are compared only after the countries match, so the same state code in two
-		    // countries still fails.
-		    String currentState = StringUtils.nonNull(currentStore.getState());
-
-			if (!currentState.equals(originalState)) {
-				return SimpleValidationResult.getFailed("_countrypack.common.validations.crossStateReturnNotAllowed");
-			}
 		}
 
 		return IValidationResult.SUCCESS;
 	}
+
+	/**
+	 * Tells whether two country or state codes name the same place. Letter case is ignored
+	 * without regard to the default locale of the register.
+	 */
+	private static boolean isSameCode(String code, String otherCode) {
+		return trimCode(code).equalsIgnoreCase(trimCode(otherCode));
+	}
+
+	/**
+	 * Strips the blanks around a code. A missing code and one made only of blanks both
+	 * come back empty.
+	 */
+	private static String trimCode(String code) {
+		return StringUtils.nonNull(code).trim();
+	}
 }
